When a page sends setChatButtonsVisible with only one of the "history" and "newSession" keys, the whole command is lost and neither button is updated. A key that is left out should count as hidden, so that the button the page did name still changes.

The setChatButtonsVisible branch parses the array and reads both keys from its first element with getBoolean, which throws a JSONException when a key is absent. The exception jumps past onStateChanged to a catch that only prints a stack trace. A page that mentions one button therefore gets nothing, not even for the button it named. For `[{"history":true}]`, the first read sets chatHistoryVisible to true, the second throws, and the value already read is thrown away.

An absent key should mean false. Both flags already start false, and an empty array already leads to onStateChanged(false, false), so "not mentioned" is treated as hidden at that level. Leaving an unmentioned button as it was would need either remembered state here or a different callback signature, since onStateChanged takes both values at once. CustomerServiceActivity and XiaozhiFragment each register themselves as the callback, so I want to keep that signature alone. With the new reading, `[{"history":true}]` gives onStateChanged(true, false), and `[{"history":true,"newSession":true}]` gives onStateChanged(true, true) as it does now.

I prefer checking has before getBoolean over switching to optBoolean. optBoolean would also turn a value such as 5 into false, hiding a button because of a malformed message. With has, a key that is present but unreadable as a boolean still throws, and the callback is still skipped. The loop also goes: it reads element 0 on every pass, so its only real effect is to skip the reads for an empty array, and a length check says that directly. Later elements stay ignored.

One consequence is that `[{}]` now hides both buttons where it used to do nothing, which matches the empty array. Tests should pin each key sent alone, both keys together, `[{}]`, `[]`, and a non-boolean value that must not reach onStateChanged. The comment above the flags says a missing key throws, so it has to change too, and JSONObject needs an import.

@@ -12,6 +12,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class JsBridge {
 
@@ -90,14 +91,19 @@
         } else if (cmd.equals("setChatButtonsVisible")) {
             try {
                 JSONArray jsonArray = new JSONArray(jsonPara);
-                // Both flags start false, so an empty array still leads to onStateChanged(false,
-                // false); a missing key makes getBoolean throw, and then onStateChanged is not
-                // called.
+                // Both flags start false, so an empty array or a missing key counts as hidden. A
+                // key whose value cannot be read as a boolean makes getBoolean throw, and then
+                // onStateChanged is not called. Only the first element is read.
                 boolean chatHistoryVisible = false;
                 boolean newChatSessionVisible = false;
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    chatHistoryVisible = jsonArray.getJSONObject(0).getBoolean("history");
-                    newChatSessionVisible = jsonArray.getJSONObject(0).getBoolean("newSession");
+                if (jsonArray.length() > 0) {
+                    JSONObject buttons = jsonArray.getJSONObject(0);
+                    if (buttons.has("history")) {
+                        chatHistoryVisible = buttons.getBoolean("history");
+                    }
+                    if (buttons.has("newSession")) {
+                        newChatSessionVisible = buttons.getBoolean("newSession");
+                    }
                 }
                 scriptInterface.onStateChanged(chatHistoryVisible, newChatSessionVisible);
             } catch (JSONException e) {
